The payment and events links can only be opened, whereas the amaalrooz link is handed back as a string that the caller can store, extend or open later. Callers should also be able to get the payment link for a tab, and the events list link for the day currently shown, as plain strings without opening anything. Opening either link must work exactly as it does today.

The class comment describes an uneven arrangement: the amaalrooz link is returned as a string, while the payment and events links go straight to `UriManager.checkLink`. Both `openPayment` and `openEventsList` write their link inline as the argument of that call, so the text never leaves the method. A caller that wants to keep the events link for later, or attach it to a button, has to repeat the format and the date lookup itself. Callers already use the amaalrooz string in this way: `CalendarDayOptionsHandler` passes it to `checkLink` on its own, and `NiayeshFragment` keeps it in a variable.

I want one method per link that only builds the text, and I want the existing open methods to use it. Returning the string from `openEventsList` would not help, because the caller would still trigger the opening. A boolean parameter to suppress the opening would give one method two jobs and would make its name misleading. Separate builders match what `buildAmaalroozUri` already does, and each link format stays written in one place, so the opened link and the returned link cannot drift apart.

The open methods keep their names, parameters and lack of a result, so Java callers such as `UnPersonServiceFragment`, which calls `openPayment("bill")`, need no change. For that call the present code sends a link ending in `tab=bill` to `checkLink`. The new code sends the same text, and the payment builder also returns it when nothing should open. If the solar date shown is day 12 of month 5 in 1403, `openEventsList` passes a link ending in `year=1403&month=5&day=12` today. It still does so afterwards, and the events builder returns that same string.

Two details need care. A null tab currently ends up in the link as the literal text null. I keep that, because changing it would alter what `openPayment` sends, but the remark about it has to move to the builder, where it now applies. The events link is also a snapshot: it carries the date that is selected when it is built, so a string stored before the user moves to another day still points to the old day. That deserves a sentence in the documentation, since opening immediately never exposed it. In `openEventsList` I build the link before creating the `UriManager`, so the date is still read first, as it is now.

The class comment becomes false once all links are available as strings, so it has to be reworded. A test should pin the payment string for an ordinary tab and for null, and the events string for a known solar date in both calendar moods. It should also check that building a link makes no call to `checkLink`, and that each open method passes on exactly the string its builder returns.

@@ -1,9 +1,9 @@
 /*
  * Builds deep links from the calendar period currently shown. When
  * ManageCalendarInfoBase.moodCalender is 0, dates and the selected index come from MonthCalendar;
- * otherwise they come from CalendarController. The amaalrooz link is returned as a string, while
- * the payment and events links go straight to UriManager.checkLink. As a DownloadCheckListener it
- * reacts only to the finished-dialog callback, forwarding it to listener.
+ * otherwise they come from CalendarController. Every link can be had as a string; the payment and
+ * events links can also be opened from here, through UriManager.checkLink. As a
+ * DownloadCheckListener it reacts only to the finished-dialog callback, forwarding it to listener.
  */
 package com.prilavel.base.util.manageuri
 
@@ -75,12 +75,23 @@
         return "babonnaeim://amaalrooz?month=$month&day=$day&dayOfWeek=${dayOfWeek + 1}&countDayOfMonth=$countDayOfLunarMonth"
     }
 
-    fun openPayment(tab: String?) {
+    /**
+     * Returns the link that [openPayment] opens, without opening it.
+     */
+    fun buildPaymentUri(tab: String?): String {
         // A null tab is written into the link as the literal text null.
-        UriManager(context).checkLink("badesaba://paymentService?tab=$tab")
+        return "badesaba://paymentService?tab=$tab"
     }
 
-    fun openEventsList() {
+    fun openPayment(tab: String?) {
+        UriManager(context).checkLink(buildPaymentUri(tab))
+    }
+
+    /**
+     * Returns the link that [openEventsList] opens, without opening it. The link keeps the day
+     * selected at the time of this call, even if the selection changes later.
+     */
+    fun buildEventsListUri(): String {
         val startOfWeek: StructDate = if (ManageCalendarInfoBase.moodCalender == 0) {
             MonthCalendar.getInstance(context).getConvertedDate(1)
         } else {
@@ -90,9 +101,12 @@
         }
         // The events screen's list link: its year, month and day parameters are the solar date
         // (calendar type 1), which EventsActivity reads back into its list request.
-        UriManager(context).checkLink(
-            "badesaba://events/list?year=${startOfWeek.year}&month=${startOfWeek.month}&day=${startOfWeek.day}"
-        )
+        return "badesaba://events/list?year=${startOfWeek.year}&month=${startOfWeek.month}&day=${startOfWeek.day}"
+    }
+
+    fun openEventsList() {
+        val uri = buildEventsListUri()
+        UriManager(context).checkLink(uri)
     }
 
     /**
